DanmuView builds an item view for every like entry before the scroll starts and keeps them all in its three rows until the run is over. With a long list, that means a heavy pause at the start and a large set of views to lay out again on every frame, though only a few are on screen. Only entries on screen or about to arrive should have views, each created shortly before it appears and dropped once it has left. Positions, gaps, speed, run length, row heights and the blank end state should look as they do today.

The weakness is in how refreshUiByData fills the rows. It walks the whole data list, picks a row at random, and for each entry immediately calls createItemView and adds the result to ll1, ll2 or ll3. Nothing takes a view out again until the end listener empties the rows or a new data set clears them. The cost therefore follows the length of the list and has nothing to do with what can be seen.

That cost is paid twice. First, all the inflation happens in one go on the main thread, before addAnim is called. Second, the update listener writes a new left margin and calls setLayoutParams on the container for every frame, which requests a layout each time. Every child hanging in the rows probably takes part in that pass, including those that left the screen long ago and those that are many screens away.

The geometry makes a better scheme possible. Every item is a fixed 110 dp wide and its gap is chosen up front, so the position of each entry inside its row is known without any view existing. I can plan the whole run in numbers first and let the offset of the animation decide which entries need a view at a given moment.

So I give each row a small planning object, DanmuRow, which holds its LinearLayout, its entries and the left edge of each one. refreshUiByData only fills these plans and takes the longest row from them. A method called with the current offset then keeps a contiguous stretch of entries attached, marked by firstIndex and nextIndex. This also replaces three switch branches that differ only in which row they touch.

The delicate point is removal. The rows are plain LinearLayouts, so taking out the first child pulls all the others to the left by its margin and width. The first attached child therefore has to carry its absolute left edge as its margin, while later ones carry only their gap. When the lead goes, the next child gets its own planned left edge as the margin, and nothing on screen moves.

Take a screen width of 1080, an item width of 330 and one row that receives gaps of 60, 600 and 90. Today the first margin is 1140 and the others are 600 and 90, so the items start at 1140, 2070 and 2490. The row length is 1080 + 750 + 990 = 2820, and if this is the longest row, maxWidth is 3900. All three views exist from the start to the end of the run.

With the new lines the planned left edges are again 1140, 2070 and 2490, and the length is 1080 plus a contentWidth of 1740, which is 2820 as before. At offset 0 the limit is 2160, so two items are attached; the third follows once the offset passes 330. At offset 1470 the first item has just left, its view goes, and the margin of the second changes from 600 to 2070, exactly where it already stood.

I attach items one full screen width before they reach the right edge. Attaching them right at the edge would be enough for the text, but createItemView probably starts the loading of the avatar and icon too, and those should have time to arrive. At the speed of one screen width per 4000 ms this gives about four seconds of lead.

Row height needs care. If the rows wrap their content, which is likely, a row without children would collapse and the rows below it would jump up. Today a row that got any entry keeps its children, and so its height, for the whole run. I therefore always keep at least one item attached in such a row: the first one is attached even if it lies beyond the limit, and the last one stays after it has passed, until the end listener clears the row. A row that gets no entry is empty now and stays empty. If item heights can differ, with text over several lines for instance, a row could still change height within a run, so the item layout has to be checked for that.

A frame can also skip a long way, for example after a stall or with animator durations scaled to zero. An entry whose right edge is already behind the offset and which was never attached should not be inflated just to be thrown away. The removal loop covers this by advancing both indexes together when there is no view to remove, so the two can never cross.

I considered reusing the dropped views for later entries, which would save more inflation. It would rest on every binding call fully replacing what the previous entry showed, including when an image address is missing, and that I would have to check in the image helper first. A fresh view per entry is safe, and it already spreads the work over the run. Swapping the LinearLayouts for a different kind of list widget would be a much larger step, because the scrolling relies on moving the one container that holds all three rows.

Timing and order should stay put. The random row is still drawn before the random gap for each entry, maxWidth is still the longest row plus one screen width, and the line that derives totalPlayTime from it is left alone. The fragment that owns the view hands in a list and toggles it with stopAnim and startAnim; since the animator keeps running while the view is hidden, the rows simply keep following the offset. One thing does shift: the text and images of an entry are read when its view is built, so an entry object altered during a run may show its newer content.

The rows are also brought into line with offset 0 right after planning, before addAnim. That way the first items are attached before any frame arrives, and the rows do not depend on when the first update is delivered. When the update for offset 0 does come, it finds nothing to do. The end listener has to clear the plans as well as the views, so that entries are not held by the rows once the run is finished.

A test should pin the positions: for fixed gaps, the sum of margins and widths up to each attached child must equal its planned left edge at every offset, in particular just before and just after a removal at 1470 in the example. It should also check that a row with entries never has zero children during a run, that a jump straight to maxWidth leaves one child per filled row, and that a long list never has more than a handful of children per row.

@@ -1,9 +1,11 @@
 /*
  * Scrolls a batch of like entries across the view as three rows of bullet comments.
- * setDataAndStartAnim cancels any running animator and refills the rows through refreshUiByData,
+ * setDataAndStartAnim cancels any running animator and plans the rows through refreshUiByData,
  * which also computes maxWidth and totalPlayTime. addAnim then slides the whole inflated container
- * left by animating its left margin from 0 to -maxWidth. createItemView builds each row item, and
- * getJuli sets the random gap before it. The layoutParams field belongs to the container and is
+ * left by animating its left margin from 0 to -maxWidth. Each DanmuRow knows where its entries sit
+ * and, as the offset grows, holds item views only for those on screen or about to arrive.
+ * createItemView builds each row item, and getJuli sets the random gap before it. The
+ * layoutParams field belongs to the container and is
  * rewritten on every animation frame, and curPlayTime carries the elapsed time from the update
  * listener to the end listener.
  */
@@ -53,6 +55,14 @@
     private long totalPlayTime = 0;
     private LinearLayout ll1, ll2, ll3;
     /**
+     * Plans for ll1, ll2 and ll3, in that order.
+     */
+    private DanmuRow[] rows;
+    /**
+     * Width in px of every item; set by refreshUiByData before the rows are planned.
+     */
+    private int itemWidth;
+    /**
      * Distance in px the container slides over one run; set by refreshUiByData and passed to
      * addAnim.
      */
@@ -78,7 +88,7 @@
 
     /**
      * Inflates danmu_layout once, adds it at full width and keeps its three rows, which
-     * refreshUiByData later fills.
+     * scrollRowsTo later fills.
      */
     private void init(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -89,6 +99,7 @@
         ll1 = (LinearLayout) containerView.findViewById(com.zalteno.ccoocity.ui.R.id.ll1);
         ll2 = (LinearLayout) containerView.findViewById(com.zalteno.ccoocity.ui.R.id.ll2);
         ll3 = (LinearLayout) containerView.findViewById(com.zalteno.ccoocity.ui.R.id.ll3);
+        rows = new DanmuRow[]{new DanmuRow(ll1), new DanmuRow(ll2), new DanmuRow(ll3)};
     }
 
     /**
@@ -111,6 +122,8 @@
             // Reset so addAnim gives the new run the full totalPlayTime.
             curPlayTime = 0;
             refreshUiByData();
+            // The first items are attached before the run starts, so no frame shows empty rows.
+            scrollRowsTo(0);
             addAnim(maxWidth);
         }
     }
@@ -120,66 +133,26 @@
      */
     private void refreshUiByData() {
         // Rows are cleared before refilling, so each call shows only the current data.
-        ll1.removeAllViews();
-        ll2.removeAllViews();
-        ll3.removeAllViews();
-        int jianju;
-        int itemWidth;
-        int ll1JianJu = 0, ll2JianJu = 0, ll3JianJu = 0;
+        for (DanmuRow row : rows) {
+            row.clear();
+        }
         int index;
         Random random = new Random();
-        ShowLikeEntity.LikeListBean entity;
-        LinearLayout.LayoutParams layoutParams;
-        // Every item is a fixed 110 dp wide; the row length sums below depend on this width.
-        itemWidth = PublicUtils.dip2px(110  );
+        // Every item is a fixed 110 dp wide; the positions planned in DanmuRow depend on this width.
+        itemWidth = PublicUtils.dip2px(110);
 
         for (int i = 0; i < data.size(); i++) {
             // Each entry goes to a random row, 0 to 2, so row lengths differ between calls.
-            index = random.nextInt(3);
-            entity = data.get(i);
-            layoutParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-            jianju = getJuli(random);
-            switch (index) {
-                case 0:
-                    // Only a row's first item gets screenWidth added to its margin, so each row
-                    // starts just off the right edge; later items are separated only by their
-                    // random gap.
-                    if (ll1.getChildCount() == 0) {
-                        layoutParams.leftMargin = screenWidth + jianju;
-                    } else {
-                        layoutParams.leftMargin = jianju;
-                    }
-                    ll1.addView(createItemView(entity), layoutParams);
-                    ll1JianJu += jianju;
-                    break;
-                case 1:
-                    if (ll2.getChildCount() == 0) {
-                        layoutParams.leftMargin = screenWidth + jianju;
-                    } else {
-                        layoutParams.leftMargin = jianju;
-                    }
-                    ll2.addView(createItemView(entity), layoutParams);
-                    ll2JianJu += jianju;
-                    break;
-                case 2:
-                    if (ll3.getChildCount() == 0) {
-                        layoutParams.leftMargin = screenWidth + jianju;
-                    } else {
-                        layoutParams.leftMargin = jianju;
-                    }
-                    ll3.addView(createItemView(entity), layoutParams);
-                    ll3JianJu += jianju;
-                    break;
-            }
-        }
-        // Row length in px is one screen width plus the row's gaps plus its items; e.g.
-        // mScreenWidth 1080, gaps totalling 600 and 3 items of 330 give 1080 + 600 + 990 = 2670.
-        int l1 = CcooApp.mScreenWidth + ll1JianJu + ll1.getChildCount() * itemWidth;
-        int l2 = CcooApp.mScreenWidth + ll2JianJu + ll2.getChildCount() * itemWidth;
-        int l3 = CcooApp.mScreenWidth + ll3JianJu + ll3.getChildCount() * itemWidth;
+            index = random.nextInt(rows.length);
+            rows[index].addEntry(data.get(i), getJuli(random));
+        }
+        int longest = 0;
+        for (DanmuRow row : rows) {
+            longest = Math.max(longest, row.getLength());
+        }
         // One more screen width is added so that the longest row's last item is past the left edge
         // by the end of the run.
-        maxWidth = Math.max(Math.max(l1, l2), l3) + CcooApp.mScreenWidth;
+        maxWidth = longest + CcooApp.mScreenWidth;
         // Duration keeps the speed at one screen width per 4000 ms; e.g. maxWidth 5400 with
         // mScreenWidth 1080 gives 5 × 4000 = 20000 ms.
         totalPlayTime = (long) ((((float) maxWidth / CcooApp.mScreenWidth) * 4000));
@@ -206,6 +179,101 @@
     private int getJuli(Random random) {
         int s = 10 + random.nextInt(300);
         return PublicUtils.dip2px(s);
+    }
+
+    /**
+     * Brings the item views of every row in line with the container's offset in px.
+     */
+    private void scrollRowsTo(int offset) {
+        for (DanmuRow row : rows) {
+            row.moveTo(offset);
+        }
+    }
+
+    /**
+     * One row of bullet comments. The position of every entry is planned up front; only the
+     * entries from firstIndex up to, but not including, nextIndex have a view in rowView.
+     */
+    private class DanmuRow {
+        private final LinearLayout rowView;
+        private final List<ShowLikeEntity.LikeListBean> entries = new ArrayList<>();
+        /**
+         * Left edge in px of each entry inside the row, parallel to entries.
+         */
+        private final List<Integer> lefts = new ArrayList<>();
+        /**
+         * Gaps plus items planned so far, without the screen width in front of them.
+         */
+        private int contentWidth = 0;
+        private int firstIndex = 0;
+        private int nextIndex = 0;
+
+        DanmuRow(LinearLayout rowView) {
+            this.rowView = rowView;
+        }
+
+        void clear() {
+            rowView.removeAllViews();
+            entries.clear();
+            lefts.clear();
+            contentWidth = 0;
+            firstIndex = 0;
+            nextIndex = 0;
+        }
+
+        /**
+         * Plans an entry behind the ones already there; the row starts just off the right edge.
+         */
+        void addEntry(ShowLikeEntity.LikeListBean entity, int jianju) {
+            entries.add(entity);
+            lefts.add(screenWidth + contentWidth + jianju);
+            contentWidth += jianju + itemWidth;
+        }
+
+        /**
+         * Row length in px is one screen width plus the row's gaps plus its items; e.g.
+         * mScreenWidth 1080, gaps totalling 600 and 3 items of 330 give 1080 + 600 + 990 = 2670.
+         */
+        int getLength() {
+            return CcooApp.mScreenWidth + contentWidth;
+        }
+
+        /**
+         * Drops the items that have left the screen and attaches those up to one screen width
+         * beyond the right edge. A row with entries always keeps one item, so its height stays.
+         */
+        void moveTo(int offset) {
+            boolean leadChanged = false;
+            while (firstIndex < entries.size() - 1 && lefts.get(firstIndex) + itemWidth <= offset) {
+                if (firstIndex < nextIndex) {
+                    rowView.removeViewAt(0);
+                } else {
+                    // Passed within a single frame, so it never needs a view.
+                    nextIndex++;
+                }
+                firstIndex++;
+                leadChanged = true;
+            }
+            if (leadChanged && firstIndex < nextIndex) {
+                // The new first item takes over the space of the dropped ones and stays in place.
+                View leadView = rowView.getChildAt(0);
+                LinearLayout.LayoutParams leadParams = (LinearLayout.LayoutParams) leadView.getLayoutParams();
+                leadParams.leftMargin = lefts.get(firstIndex);
+                leadView.setLayoutParams(leadParams);
+            }
+            while (nextIndex < entries.size()
+                    && (nextIndex == firstIndex || lefts.get(nextIndex) < offset + 2 * screenWidth)) {
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(itemWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+                if (nextIndex == firstIndex) {
+                    itemParams.leftMargin = lefts.get(nextIndex);
+                } else {
+                    // Later items are separated only by their random gap.
+                    itemParams.leftMargin = lefts.get(nextIndex) - lefts.get(nextIndex - 1) - itemWidth;
+                }
+                rowView.addView(createItemView(entries.get(nextIndex)), itemParams);
+                nextIndex++;
+            }
+        }
     }
 
     /**
@@ -242,6 +310,7 @@
                 // the left.
                 layoutParams.leftMargin = -curWidth;
                 containerView.setLayoutParams(layoutParams);
+                scrollRowsTo(curWidth);
             }
         });
         animator.addListener(new Animator.AnimatorListener() {
@@ -254,9 +323,9 @@
                 // After a run that used its full duration, the rows are emptied, so the view stays
                 // blank until setDataAndStartAnim is called again.
                 if (totalPlayTime - curPlayTime < 1) {
-                    ll1.removeAllViews();
-                    ll2.removeAllViews();
-                    ll3.removeAllViews();
+                    for (DanmuRow row : rows) {
+                        row.clear();
+                    }
                 }
             }
 
